Tutorial screen views are counted on every onResume, not when a page actually comes on screen. The tutorial pages live in a swipeable pager, which probably also creates and resumes the neighbouring, off-screen page. So opening the tutorial reports the first two pages at once, and later pages are reported before the user reaches them. A swipe onto a page that is already resumed reports nothing. Analytics and Karte should record a page exactly when the user is looking at it, once per appearance, and again after the user leaves and returns.

Today the fragment does all of its reporting in onResume. It logs getScreenName() through the AnalyticsManager when that manager exists. It then switches on page and sends a Karte view for pages 0, 1 and 2. The comment above the logging says returning to the page counts again, and the class comment says each onResume reports the page. That is accurate for a fragment that fills the screen by itself, but these fragments are tutorial pages.

The adapter that creates them returns newInstance(0, R.drawable.tutorial1), newInstance(1, R.drawable.tutorial2) and newInstance(2, R.drawable.tutorial3) by position. That is probably a FragmentPagerAdapter behind a ViewPager. With its classic behaviour, a pager keeps one page on each side of the current one alive and resumed, and it marks which page is current through the user visible hint. Because resume and "on screen" are separate events there, an onResume-based counter reports the wrong pages at the wrong times.

Take the tutorial as it first opens. The pager instantiates page 0 and page 1, and both reach onResume. The present code logs TUTORIAL1 and TUTORIAL2 and sends the Karte views TUTORIAL_1 and TUTORIAL_2, all before the user has swiped once. When the user swipes to page 1, that fragment is already resumed, so nothing is logged for it. Instead page 2 is created and resumed as the new neighbour, and TUTORIAL3 and TUTORIAL_3 are reported while page 1 is on screen. Every report after the first runs one page ahead of what the user sees, and the last page appears to have been seen one step early.

The signal I want is "resumed and visible to the user". Fragment already carries both parts of it. isResumed() covers the lifecycle half. getUserVisibleHint() and the setUserVisibleHint callback cover the pager half. The pager sets the hint to false for pages it builds off screen and to true for the primary page, and it flips the hints on every swipe. Outside a pager nobody touches the hint, and it stays at its default of true. Code that requires both conditions therefore behaves exactly like today for a fragment used on its own, and it only narrows reporting inside a pager.

So the reporting moves out of onResume into one private method, reportScreenView. There are two triggers. onResume calls it when getUserVisibleHint() is true, which covers the current page being resumed for the first time or coming back from the background. setUserVisibleHint(true) calls it when isResumed() is already true, which covers a swipe onto a neighbour that was resumed earlier. The order in which the pager calls these is not something I want to depend on. On first creation, setPrimaryItem can set the hint to true before the fragment is resumed, and then onResume does the report. Later, the hint arrives while the fragment is resumed, and the callback does it. To keep a page from being counted twice when both paths fire for one appearance, I add a screenViewReported flag. reportScreenView sets it and returns early when it is already set.

The flag has to be cleared at the end of each appearance. Returning to the page must count again, as the current comment promises. There are two ways an appearance ends. One is onPause, meaning the app or the activity goes away. The other is setUserVisibleHint(false), meaning the user swipes off the page. Both clear the flag. A user who swipes from page 1 to page 2 and back to page 1 gets TUTORIAL2, TUTORIAL3, TUTORIAL2. A user who backgrounds the app on page 1 and returns gets TUTORIAL2 again, through onPause clearing the flag and onResume reporting.

One alternative the code suggests is to keep onResume and have the adapter tell each fragment whether it is current. That would spread the logic into the adapter and the activity. I would rather keep it in the fragment, which already owns the page index and the tracking calls. Another alternative is the newer androidx pager behaviour that resumes only the current fragment. That is a change to the adapter's construction, not to this class, and I cannot confirm which fragment library version the app is on. The visibility-hint approach works with the classic behaviour. It also stays correct under the newer one, where the hint is never changed, stays true, and onResume alone reports the current page once.

The Karte switch moves unchanged into its own method, trackKarteView, which reportScreenView calls after the analytics event. The mapping stays the same: pages 0 to 2 send a view and any other page sends none. I am not adding a fourth Karte view for page 3. I do not know that the Karte enums have such an entry, and changing what is sent for page 3 is outside this task. The comment on the switch referred to "the analytics event above", which will no longer sit above it. I reword it so that it says reportScreenView still sends the analytics event for those pages.

getScreenName keeps its mapping, including the fallback of any unknown index to TUTORIAL1. Only the moment of the call changes. The same screen names and Karte names are sent with the same values, so nothing on the analytics side sees a new event or a new format. The events simply arrive when the page is actually shown.

Several edge cases follow from the lifecycle. setUserVisibleHint can be called before the fragment is attached, and certainly before onCreateView has created analyticsManager. The isResumed() guard keeps the callback from reporting in that state, and the later onResume does the work. analyticsManager is still null when getContext() was null in onCreateView. In that case reportScreenView skips the analytics call, as today, but still sends the Karte view, again as today. The flag is set regardless, so a missing manager never causes repeated Karte views within one appearance.

When the system recreates the activity, the pager reapplies the hints to the restored fragments. The flag is a plain field that starts false in the new instance, so the current page is reported once after recreation. That matches today's behaviour for the page on screen and no longer reports its neighbour.

The class comment at the top of the file also has to change. It currently says each onResume reports the page, which stops being true. The new wording says the page is reported each time it becomes the page the user is looking at while resumed: inside a pager that is when it becomes current, elsewhere on every onResume. The field gets a short comment explaining when the flag is set and when it is cleared.

A test should pin down the sequences above with a fragment driven through its lifecycle and a spy or fake in place of the trackers. Resuming with the hint false must report nothing. Setting the hint true on a resumed fragment must report once. Setting it true again without an intervening false or pause must not report a second time. Pausing and resuming with the hint true must report again. For a fragment whose hint is never set, each resume must report once, exactly as today. Page 3 must log TUTORIAL4 and send no Karte view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the tutorial as a full-size background image. newInstance stores the page
  * index and a drawable resource id in the arguments, onCreate reads them back, and onCreateView
- * loads the image. Each onResume reports the page as a screen view to analytics and to the Karte
- * tracker.
+ * loads the image. The page is reported as a screen view to analytics and to the Karte tracker
+ * each time it becomes the page the user is looking at while the fragment is resumed: inside a
+ * pager that is when it turns into the current page, elsewhere on every onResume.
  */
 package com.evnenix.ui.fragments;
 
@@ -38,6 +39,12 @@
     private int page, picture;
 
     private AnalyticsManager analyticsManager;
+
+    /**
+     * Set once the current appearance has been reported; cleared when the page is paused or
+     * scrolled away, so the next appearance is reported again.
+     */
+    private boolean screenViewReported;
 
     /**
      * Maps pages 0 to 3 to the four tutorial screen names; any other index reports as TUTORIAL1.
@@ -120,13 +127,53 @@
     public void onResume() {
         super.onResume();
 
-        // Logged on every resume, so returning to the page counts again.
+        // A pager also resumes its neighbouring, off-screen pages; only the page the user is
+        // looking at is reported. Outside a pager the hint stays true, so every resume counts.
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen ends this appearance; returning to the page counts again.
+        screenViewReported = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            // Scrolled away; the next time the page becomes current it is reported again.
+            screenViewReported = false;
+        } else if (isResumed()) {
+            // Swiped onto a page that is already resumed; onResume will not run again for it.
+            reportScreenView();
+        }
+    }
+
+    /**
+     * Sends the analytics event and the Karte view for this page, at most once per appearance.
+     */
+    private void reportScreenView() {
+        if (screenViewReported) {
+            return;
+        }
+        screenViewReported = true;
+
         if (analyticsManager != null) {
             analyticsManager.logScreenEvent(getScreenName());
         }
 
-        // A Karte view is sent only for pages 0 to 2; other pages send none, though the analytics
-        // event above still fires.
+        trackKarteView();
+    }
+
+    private void trackKarteView() {
+        // A Karte view is sent only for pages 0 to 2; other pages send none, though
+        // reportScreenView still sends the analytics event for them.
         switch (page) {
             case 0:
                 Tracker.view(KarteViewName.TUTORIAL_1.getValue(),
